The type table holds two different kinds of rows: nineteen language rows followed by ten thematic rows (top, favourites, pop, rock and so on). The only way to reach them is by global row index, so any screen that wants to list only languages or only themes must hard-code where one part ends and the other begins. That boundary silently breaks as soon as a language or theme is added. The table should say for itself which part each row belongs to, where each part starts and how many rows it has. Positions inside a part should map back to the global row index that callers already use.

Today the class is a flat int table, `src`, with three values per row: caption string id, icon drawable id and type number. Everything is addressed by a global row index. `getCount` divides `src.length` by `sz`. `findPos` walks the rows comparing the caption id and falls back to row 6. `getCapt` and `getType` read a row directly. The rows follow a clear order. The language captions come first, from `langAr` down to `langUk`. Then, starting at the `tematicTop` row, come the thematic captions through `tematicClassic`. Nothing in the class records that split. A caller that wants only the themes has to know that they start at row 19 and run to the end. That number is not written anywhere, so it drifts the moment a row is inserted above it.

I want the class to answer three questions itself: which section a row is in, where a section starts, and how many rows it has. I also want a way to turn "the i-th row of a section" into the global index that `getCapt`, `getType` and the `TypeItems` constructor already take. I'll name the two sections with public int constants, `SECT_LANG` and `SECT_TEMATIC`. Those constants are what a caller passes in, so the names are part of the surface.

The boundary has to come from the table, not from a literal. One option is to derive it from the type numbers, since every thematic type in the table is 201 or higher and every language type is below that. That works only by convention, and nothing in the code promises it. The stronger anchor is the caption: the thematic section begins at the row whose caption is `R.string.tematicTop`. So the start of the thematic section is the index of that row.

To find it I cannot reuse `findPos` as it is. When nothing matches, `findPos` returns 6, the English row, and here that would put the boundary in the middle of the languages. I'll pull the loop out into a private `indexOfCapt` that returns -1 when no row matches. `findPos` then becomes a thin wrapper that turns -1 into the same fallback of 6. Its documented behaviour stays exactly as the javadoc above it describes: `findPos(R.string.langAr)` still gives 0, `findPos(R.string.tematicClassic)` still gives 28, and an unknown caption such as `R.string.langHr` still gives 6. The new `getTematicStart` uses `indexOfCapt` directly. If the `tematicTop` row is ever missing, it returns `getCount()`. Every row then counts as a language and the thematic section is empty, rather than the boundary landing on some arbitrary row.

On top of that the methods are simple arithmetic. `getSection(pos)` compares `pos` with the thematic start. `getSectionStart(sect)` is 0 for languages and the thematic start for themes. `getSectionCount(sect)` is the thematic start for languages and `getCount()` minus the start for themes. `toPos(sect, i)` adds `i` to the section start. Any section value other than `SECT_TEMATIC` is treated as the language section. That keeps the methods total without inventing an error path the class has never had, and I'll document it. `toPos` does no range check, which matches `getCapt` and `getType`. Both index straight into `src` and let an out-of-range position fail as an array index error.

Some worked values. With the current table, `indexOfCapt(R.string.tematicTop)` is 19. So `getSection(18)`, the `langUk` row, gives `SECT_LANG` and `getSection(19)` gives `SECT_TEMATIC`. `getSectionCount(SECT_LANG)` is 19 and `getSectionCount(SECT_TEMATIC)` is 29 minus 19, which is 10. `toPos(SECT_TEMATIC, 2)` is 21, the `tematicPop` row, and `getType(21)` then gives 302. At present the only way to get there is to write 19 + 2 by hand. `toPos(SECT_LANG, 6)` is 6, and `getType` on it gives 5, the same as today.

Nothing that exists changes. The layout of `src`, `sz`, `ICON`, `CAPT`, the constructor and the global indices all stay as they are. `MainActivity` will keep passing `resultCode-1` to `getCapt`, `TypeActivity` will keep building one map per global row, and the test that reads `src[i * 3 + 1]` for icons will still line up. The class comment at the top describes only the flat row layout, so I'll extend it to mention the two sections and where the boundary comes from. The comment in `getCount` gives the count of 29, so I'll add the 19/10 split it now implies.

A test should pin the boundary and the round trip. `getTematicStart()` should equal `findPos(R.string.tematicTop)`. The two section counts should add up to `getCount()`. For every row, `toPos(getSection(pos), pos - getSectionStart(getSection(pos)))` should give back `pos`. `getCapt` on `toPos(SECT_TEMATIC, 0)` should be the `tematicTop` caption. The existing `findPos` cases, including the fallback to 6 for an unknown caption, must keep passing unchanged.

I'm not adding a section key to the maps the constructor builds. `SimpleAdapter` only reads the keys it is given, so an extra entry would do nothing for the current list screen. A caller that wants a per-section list can loop from `getSectionStart` for `getSectionCount` rows and construct `TypeItems` with `toPos`, using the constructor it already uses. That keeps this change to the table's own job of describing its rows.

@@ -2,6 +2,9 @@
  * Holds a flat table of three ints per row (caption string id, icon drawable id and a type number)
  * and turns one row into a map for a SimpleAdapter. Rows are addressed by index: row pos starts at
  * src[pos*sz], so row 2 reads src[6], src[7] and src[8].
+ * The rows fall into two sections: languages first, then thematic rows starting at the
+ * R.string.tematicTop row. The boundary is looked up in src, so adding rows to either section
+ * keeps the section methods right without touching any count.
  */
 package landalia.globus.droid;
 
@@ -18,6 +21,14 @@
 
 public final static String ICON ="icon";
 public final static String CAPT ="capt";
+/**
+ * Section of the language rows, from row 0 up to the row before R.string.tematicTop.
+ */
+public final static int SECT_LANG    = 0;
+/**
+ * Section of the thematic rows, from the R.string.tematicTop row to the end of src.
+ */
+public final static int SECT_TEMATIC = 1;
 // caption, icon, type per entry
 public final static int src[]= {
 			R.string.langAr,R.drawable.f_0,	36,
@@ -64,11 +75,18 @@
 	 * falls back to row 6, the langEn row.
 	 */
 	static int findPos(int tp){
+		int pos=indexOfCapt(tp);
+		return pos<0 ? 6 : pos;
+	}
+	/**
+	 * Returns the first row whose caption string id equals tp, or -1 when no row has it.
+	 */
+	private static int indexOfCapt(int tp){
 		int cnt=getCount();
 		for(int i=0;i<cnt ;i++ ){
 			if(src[i*sz]==tp)return i;
 		}
-		return 6;
+		return -1;
 	}
 	public static String getCapt(Context mCont,int pos){
 		return mCont.getString(src[pos*sz]);
@@ -77,8 +95,41 @@
 		// The type is the third value in a row, so getType(6) returns 5.
 		return src[pos*sz+2];
 	}
+	/**
+	 * First row of the thematic section: the R.string.tematicTop row, or getCount() when the
+	 * table has no such row, so that every row then counts as a language.
+	 */
+	static int getTematicStart(){
+		int pos=indexOfCapt(R.string.tematicTop);
+		return pos<0 ? getCount() : pos;
+	}
+	/**
+	 * Section of row pos: SECT_TEMATIC from the thematic start on, SECT_LANG before it.
+	 */
+	public static int getSection(int pos){
+		return pos>=getTematicStart() ? SECT_TEMATIC : SECT_LANG;
+	}
+	/**
+	 * First row of section sect; any value other than SECT_TEMATIC means SECT_LANG.
+	 */
+	public static int getSectionStart(int sect){
+		return sect==SECT_TEMATIC ? getTematicStart() : 0;
+	}
+	/**
+	 * Number of rows in section sect; any value other than SECT_TEMATIC means SECT_LANG.
+	 */
+	public static int getSectionCount(int sect){
+		int start=getTematicStart();
+		return sect==SECT_TEMATIC ? getCount()-start : start;
+	}
+	/**
+	 * Turns index i inside section sect into a row of src, so toPos(SECT_TEMATIC,2) gives 21.
+	 */
+	public static int toPos(int sect,int i){
+		return getSectionStart(sect)+i;
+	}
 	public static int getCount(){
-		// 29 rows of 3 give 87 ints and a count of 29.
+		// 29 rows of 3 give 87 ints and a count of 29: 19 languages and 10 thematic rows.
 		return (src.length )/sz;
 	}
 }
